Received pictures in a chat take exactly the size worked out from their URL, and the message item never compares it with the screen. A large picture can push the bubble past the edge, and a very thin or tiny one leaves almost nothing to tap.

Please keep incoming picture bubbles to a moderate part of the screen, with the picture's proportions kept when it is shrunk, and large enough to hit with a finger. Pictures that already fit should look as they do now. Sizes that are not real pixel counts must behave as today. Sent pictures are out of scope.

The sizing in bindImageView is two statements. ImageUtils.getImageSizeFromName gets the URL and gives back an array, and index 0 and index 1 go straight into new FrameLayout.LayoutParams as width and height. Those parameters are raw pixels. Nothing between the two statements asks how wide the display is, so a picture that names a large size gets a view of that size, on a small phone and on a tablet alike.

Whether the helper does some limiting of its own still has to be checked. It is handed only the URL here, without a context, so I assume it probably reports what the name says. If it does cap its result, my step mostly has nothing left to shrink and does no harm. I prefer to put the limit in this class and not in ImageUtils, because other callers may want the true size, and how much of a chat row a picture may take is a question for the chat item.

The rule I want is a ceiling per axis: 60 percent of the screen width and 40 percent of its height. The width share leaves room for the avatar, which the shared receive binding fills in, and for margins. A single factor, the smaller of the two ratios and never above 1, multiplies both sides. Clamping each side separately would be shorter, but it would turn a wide photo into a nearly square box. Capping the factor at 1 means the factor never enlarges anything, so an ordinary picture within the ceiling keeps its exact numbers.

Take a screen of 1080 by 1920 pixels with density 3. The ceiling is 648 by 768. A 3000 by 2000 picture gets a view of 3000 by 2000 today, nearly three times the width of the display. With the fit, the width ratio is 0.216 and the height ratio 0.384, so the factor is 0.216 and the view becomes 648 by 432, still three to two. A 300 by 200 picture comes out as 300 by 200 both before and after.

Shrinking alone makes the other complaint worse for long, narrow pictures. At 400 by 3000 the height decides, the factor is 0.256, and the width falls to 102 pixels on that same screen. So I add a floor of 48 dp per side, 144 pixels at density 3, and the bubble ends up 144 by 768. The floor also applies to pictures that are tiny to begin with: 100 by 80 becomes 144 by 144. In those cases the view no longer has the picture's proportions. How the picture sits inside it depends on the scale type of contentImage, which is probably set in the layout and is worth a look on a device.

Zero and negative values need care. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and the helper may return something of that kind when a name carries no size. Running those through the ratios would give nonsense: the factor would turn negative, and a pair of -2 and -2 would become a 768 pixel square on that same screen. If either side is not positive, I pass both through as they came, which is what the view receives now.

The screen numbers come from the resources of the context given to bindView, not from MainApplication, since the context the row is bound with is more likely to match the window it appears in. They are read on each bind, so a row bound after a rotation gets the new limits. A row already on screen keeps its size until it is bound again. That is acceptable, and keeping the metrics in a field would only make it worse.

The order in bindImageView matters and stays: the layout parameters are set before loadImageWithProgress is called, so the bubble has its final size while the progress bar shows. The fit returns a fresh array and does not write into the one from the helper, in case that one is shared. The class comment says the view is sized from the image URL, which would be only half true afterwards, so it has to mention the screen. MessageConverter creates this item with the no-argument constructor and ViewTypeRegistrar registers the class, and neither is affected. SentImageMessage probably does its own sizing, so the two sides of a chat may differ for large pictures until it follows.

A test should bind with fixed display metrics and check the layout parameters on contentImage: the wide picture at 648 by 432, the ordinary one unchanged, the narrow one at 144 by 768, and a pair such as -2 and -2 arriving untouched. One more case exactly at the ceiling, 648 by 768, should come back the same, which pins that the limit is inclusive and that rounding does not lose a pixel.

@@ -1,13 +1,15 @@
 /*
  * Renders an incoming image message. The shared receive binding runs first and fills in the sender
- * name and avatar. Then the image view is sized from the image URL, the picture loads with a
- * progress bar, and a tap opens the full-screen image viewer for this message. bindView casts the
- * holder to ImageReceiveViewHolder, so any other holder type throws ClassCastException.
+ * name and avatar. Then the image view is sized from the image URL and fitted to the screen, the
+ * picture loads with a progress bar, and a tap opens the full-screen image viewer for this message.
+ * bindView casts the holder to ImageReceiveViewHolder, so any other holder type throws
+ * ClassCastException.
  */
 package com.zenmeza.cn.wukong.imkit.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
 @ItemViewBinding(holderClasses = ImageReceiveViewHolder.class)
 public class ReceivedImageMessage extends ReceivedMessage {
 
+    // Largest share of the screen that a picture may take. The rest of the width is left for the
+    // avatar and the margins.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    // Shortest side of the image view in dp, so that a thin or tiny picture can still be tapped.
+    private static final int MIN_SIDE_DP = 48;
+
     @Override
     public void bindView(final Context context, ViewHolder holder, String tag) {
         super.bindView(context, holder, tag);
@@ -41,11 +50,12 @@
     private void bindImageView(final Context context, ImageReceiveViewHolder holder) {
 
         final MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
-        // The returned array is read as width at index 0 and height at index 1. It is applied
-        // before loading starts, so the bubble already has its final size while the progress bar
-        // shows.
+        // Both arrays are read as width at index 0 and height at index 1. The fitted size is
+        // applied before loading starts, so the bubble already has its final size while the
+        // progress bar shows.
         int[] imageSize = ImageUtils.getImageSizeFromName(imageContent.url());
-        holder.contentImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize[0],imageSize[1]));
+        int[] viewSize = fitToScreen(context, imageSize[0], imageSize[1]);
+        holder.contentImage.setLayoutParams(new FrameLayout.LayoutParams(viewSize[0], viewSize[1]));
         //加载图片
         ImageLoaderHelper.loadImageWithProgress(MainApplication.getInstance(),
                 imageContent.url(),
@@ -68,6 +78,28 @@
     }
 
 
+    /**
+     * 按屏幕大小调整图片尺寸
+     */
+    private int[] fitToScreen(Context context, int width, int height) {
+        // Zero and negative values are not pixel sizes. LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so they are passed on as they are.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        // One factor for both sides keeps the proportions, and it never enlarges the picture.
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+        return new int[]{
+                Math.max(minSide, Math.round(width * scale)),
+                Math.max(minSide, Math.round(height * scale))
+        };
+    }
+
+
     @Override
     public String getPreviewText() {
         return "[图片]";
